The preview dialog's size can only be set by subclasses writing the protected width and height fields directly, and its height is always fixed at 80% of the given height. Callers need a public way to set the size and choose the height share, while the current default stays the same.

createPreviewDialog sizes the window with dialogWidth and dialogHeight * 0.8f. The comment on those two fields says nothing in the class assigns them, so every user has to be a subclass that writes protected state before calling createPreviewDialog. The 0.8f is a literal, so a screen that wants a taller or shorter dialog cannot get one without changing this class. The two store screens and the activity's Preview subclass all go through createPreviewDialog, so the sizing rule is shared by all of them.

I want two public setters next to the fields. setDialogSize takes the width and height together, because createPreviewDialog always needs both. setDialogHeightRatio sets a new dialogHeightRatio field that starts at 0.8f, and createPreviewDialog multiplies by that field instead of the literal. I keep the ratio as a share of dialogHeight rather than asking for a pixel height. The existing expression already works that way, and callers probably pass a screen dimension as dialogHeight. Subclasses that assign the fields directly keep working, because the fields stay protected and keep their names.

The ratio setter ignores values that are not in the range (0, 1]. A zero or negative ratio would collapse the window, and a ratio above 1 would make it taller than the height it was given. An ignored value leaves the previous ratio in place. The setters only matter before createPreviewDialog runs, since that is the only place the values are read. I also need to update the field comment and the sizing comment, which would otherwise still say nothing assigns the fields and that the height is always 80%.

A test should show that the default is unchanged: a dialogHeight of 1000 gives a window height of 800 today and still gives 800 when no ratio is set. After setDialogHeightRatio(0.5f) the same height gives 500. Calls with 0f or 1.5f leave the ratio where it was. setDialogSize(720, 1000) followed by createPreviewDialog should give a layout of 720 by 800.

@@ -58,10 +58,26 @@
     HashMap <String, String> keyCache = new HashMap <> ();
 	ImageView nextButton, lastButton;
 	/**
-	 * createPreviewDialog reads these to size the window. Nothing in this class assigns them, so
-	 * they must be set before it runs or they stay 0.
+	 * createPreviewDialog reads these to size the window. Only setDialogSize assigns them here, so
+	 * it (or a subclass) must set them before createPreviewDialog runs or they stay 0.
 	 */
 	protected int dialogWidth, dialogHeight;
+	/**
+	 * Share of dialogHeight used as the window height. Defaults to 0.8f.
+	 */
+	protected float dialogHeightRatio = 0.8f;
+	
+	public void setDialogSize (int width, int height) {
+		dialogWidth = width;
+		dialogHeight = height;
+	}
+	
+	public void setDialogHeightRatio (float ratio) {
+		// Values outside (0, 1] are ignored, so the window never collapses or outgrows
+		// dialogHeight.
+		if (ratio > 0f && ratio <= 1f)
+			dialogHeightRatio = ratio;
+	}
 	/**
 	 * Screen mode code. getAccentColor and getHeaderDrawable treat 0 as unset and fall back to the
 	 * edit defaults.
@@ -104,9 +120,10 @@
 		dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
 		dialog.setContentView (R.layout.preview_dialog);
 		dialog.setCanceledOnTouchOutside (false);
-		// Width is dialogWidth and height is 80% of dialogHeight, truncated to an int; for
-		// example, a dialogHeight of 1000 gives 800.
-		dialog.getWindow ().setLayout (dialogWidth, (int) (dialogHeight*0.8f));
+		// Width is dialogWidth and height is dialogHeightRatio (80% unless changed) of
+		// dialogHeight, truncated to an int; for example, a dialogHeight of 1000 gives 800 by
+		// default and 500 with a ratio of 0.5f.
+		dialog.getWindow ().setLayout (dialogWidth, (int) (dialogHeight*dialogHeightRatio));
 		// A transparent window background leaves only the content layout visible.
 		dialog.getWindow ().setBackgroundDrawable (new ColorDrawable (getResources ().getColor (R.color.transparent)));
 
